When no activity is fixed in the ad config (finish_activity is 0 or absent), the router picks at random on every call. Nothing stops the same activity from being chosen twice in a row, and TigerActivity is twice as likely as the rest, so repeats happen often. Two random picks in a row should never start the same activity. A fixed non-zero value must behave exactly as it does now.

Today chooseActivityClass reads finish_activity from the ad config preferences with a default of 0. A 0 is replaced by a fresh draw of nextInt(12) + 1, and the single switch maps the resulting number to an activity class. Each call draws on its own and keeps no memory of earlier calls, so the same class can come back straight away. TigerActivity is the most likely repeat because both 3 and 5 map to it, giving it 2 chances in 12 on every draw. The caller in NewRecommandActivity builds an Intent from the returned class and starts it. A visible consequence is the same screen appearing twice in succession.

I plan to move the switch into a private helper, classForValue, that takes the number and returns the class. Its body and the default branch to NewRecommandActivity stay exactly as they are. The public method then splits into two paths. A non-zero stored value goes straight through the helper, unchanged. The random path draws, and while the drawn class equals the class from the previous random pick, it draws again. The result is then remembered in a static field. I compare classes rather than numbers. Comparing numbers would let 3 follow 5 and start TigerActivity twice anyway. The loop always ends, because eleven distinct classes are reachable from 1 to 12, and at most one of them is excluded.

I keep the last pick in memory and do not store it in the shared preferences. The preferences hold ad config that is probably written from a server-side source. Adding a key that the app writes back there is not worth it for this. The only cost is that the first random pick after a process restart may repeat the last one from before the restart, which I accept. Fixed values neither read nor update the remembered class, so switching config from a fixed value to 0 carries on from the last random pick made before the fixed value. The field is static and shared across calls, so I make chooseActivityClass synchronized. The public signature stays compatible. The existing comment about Tiger's 2-in-12 odds now describes each draw, so I reword it to explain the redraw as well. The comment on the default branch stays true, because random draws still only produce 1 to 12.

Some examples. Stored value 7 returns HorseActivity before and after, and the remembered class is untouched. Stored value 13 still returns NewRecommandActivity. With 0 stored and a previous random pick of RatActivity, a draw of 1 currently returns RatActivity again. Under the new lines that draw is discarded and another is made, for example 8, which returns GoatActivity. With TigerActivity as the previous pick, draws of 3 and 5 are both rejected.

A test should pin down several cases. Many consecutive calls with finish_activity at 0 never return the same class twice in a row. Every returned class still comes from the twelve-case map. A stored non-zero value returns its mapped class on every call, including repeats of the same class.

@@ -31,11 +31,30 @@
   parameters = 0
 )
 public final class ActivityRouter {
-  public static final Class chooseActivityClass() {
+  // Class returned by the last random pick, kept only in memory so that two random picks in a
+  // row never start the same activity; a fixed finish_activity value neither reads nor sets it.
+  private static Class lastRandomClass = null;
+
+  public static final synchronized Class chooseActivityClass() {
     int finishActivity = ((SharedPreferences) AdConfigManager.getInstance(MainApp.appContext).getPreferences()).getInt("finish_activity", 0);
-    // nextInt(12) gives 0 to 11, so realFinish is 1 to 12 with each value equally likely; because
-    // 3 and 5 both map to TigerActivity, Tiger is picked 2 times in 12.
-    int realFinish = finishActivity == 0 ? (new Random()).nextInt(12) + 1 : finishActivity;
+    if (finishActivity != 0) {
+      return classForValue(finishActivity);
+    }
+
+    // nextInt(12) gives 0 to 11, so each draw is 1 to 12 with each value equally likely; because
+    // 3 and 5 both map to TigerActivity, Tiger is drawn 2 times in 12. A draw giving the same
+    // class as the last random pick is thrown away and drawn again.
+    Random random = new Random();
+    Class result = classForValue(random.nextInt(12) + 1);
+    while (result == lastRandomClass) {
+      result = classForValue(random.nextInt(12) + 1);
+    }
+
+    lastRandomClass = result;
+    return result;
+  }
+
+  private static Class classForValue(int realFinish) {
     Class result = null;
     switch(realFinish) {
    case 1:
